The navigation tests only go in one direction. The launcher's drawer is checked to list the screens and start the podcast screen. The podcast screen is only checked to have a drawer at all, so nothing shows that its drawer lists the same screens or leads back to the launcher.

The play-mode check also stops after a single change on the same screen. It never shows that a preferences screen opened later shows the stored choice, or that choosing Stream again replaces Download.

Both round trips should be covered.

The launcher test does two jobs inline. It opens the drawer by clicking the toolbar's home item, idles the main looper for a second, and draws the decor view once into a bitmap so the slide finishes. Then it asserts the drawer is open and reads the entries of R.id.nav_list by position. Only the launcher goes through that sequence. The podcast screen gets a single check, that R.id.drawer_layout is not null, after it is built from the intent the launcher's click recorded.

That check says nothing about what the podcast screen's drawer contains or where it leads. If its list were empty, ordered differently, or had the Audio entry wired to start itself, every test would still pass. The drawer is the only way between the two top-level screens, so the return trip needs the same coverage as the outward one.

The drawer-opening sequence does not belong to the launcher. It consists of the home menu item, the looper, the decor view and the open check. I move it into a private static helper that takes an android.app.Activity and returns the open DrawerLayout. Both tests can then open a drawer the same way, without a second copy of the frame-drawing workaround that would drift from the first. Shadows.shadowOf has an overload for Activity that returns a ShadowActivity, so clickMenuItem works the same way inside the helper. The helper keeps the existing comments and the isDrawerOpen(GravityCompat.START) assertion, so the launcher test loses no check. It now reads openDrawer(activity) where the inline block stood. The only new import is android.app.Activity.

I use a plain parameter type rather than a generic bound to a specific activity class. Neither screen's superclass appears here, and the helper only needs findViewById, getWindow and the shadow, all of which Activity provides.

The new test builds Podcast21012 with no intent, as the episode test does for its screen. It opens the drawer with the helper. This rests on the podcast screen's home button opening its drawer, which is probably so because it hosts the same drawer_layout as the launcher. Then it reads nav_list by position. I expect the same order as the launcher: "Audio" at 0 and "Podcast" at 1. The test asserts both texts, so a reordered or relabelled list on one screen shows up as a failure. It clicks the Audio entry and checks the next started intent names Audio133442. It then builds Audio133442 from that intent and asserts the launcher has its drawer, which mirrors how the first test builds the podcast screen from its intent.

For the example input of a click on entry 0 of the podcast screen, today nothing runs at all. With the new test, getNextStartedActivity must return an intent whose component class name equals Audio133442.class.getName(). If the entry were wired to Podcast21012, the assertEquals on the class name fails with both names in the message.

The preferences test finds the play-mode preference through the fragment manager, casting the fragment at R.id.podcast_pref_content and looking up PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE. Since a second screen now needs the same lookup, that becomes a small helper, playModeOf, taking a PodcastPreferences. The first screen's lookup then reads playModeOf(activity), and the cast and key live in one place.

The gap in that test is persistence. Today it sets "DOWNLOAD" and checks the summary "Download and play" and PlayMode.DOWNLOAD from getDefaultPlayMode on the same activity. It never shows that the stored value reaches a screen created afterwards. A summary that only followed the in-memory value would pass. So would a preference that never wrote through to storage, if getDefaultPlayMode happened to read something else. After the existing checks I build a second PodcastPreferences activity within the same test. Robolectric keeps shared preferences for the duration of a test. The second screen's ListPreference should report getValue "DOWNLOAD" and the summary "Download and play" straight after setup, with nothing set on it.

Then the reverse direction. Calling setValue("STREAM") on the reopened screen should turn its summary back to "Stream" and make getDefaultPlayMode return PlayMode.STREAM. I check the default through both the reopened activity and the original one, because getDefaultPlayMode takes a context and reads stored preferences. Under the present lines the only transition tested is STREAM to DOWNLOAD. A bug that wrote DOWNLOAD but could never clear it would go unnoticed. With the new lines the sequence is stored nothing, then DOWNLOAD, then DOWNLOAD again on a fresh screen, then STREAM. The expected summaries are "Stream", "Download and play", "Download and play" and "Stream".

I assume the entry value for streaming is the literal "STREAM". "DOWNLOAD" is the value for the download entry and the enum constant is PlayMode.STREAM, so "STREAM" is probably the matching value. If it were not, setValue would store an unknown value and the summary assertion would fail loudly rather than pass by accident.

The file's opening comment describes what each screen is checked for and says only the podcast screen is built from its intent. Both statements become incomplete, so I extend it. The podcast screen's drawer lists the same screens and starts the launcher. A later preferences screen shows the stored play mode. Whichever screen a drawer starts is built from the received intent. The episode test is untouched. It has no drawer and its up navigation is already pinned down, including the CLEAR_TOP flag and isFinishing. Every existing assertion stays, either in place or inside the helper it moved to.

@@ -1,9 +1,11 @@
 /*
  * Checks navigation from each screen. The launcher's drawer lists the screens and starts the
- * podcast screen. The episode screen opens preferences and goes up to its parent. The preferences
- * screen stores the chosen play mode. Services are bound before each test because the screens bind
- * to them during setup. Tests read what each screen starts rather than running it, except that the
- * podcast screen is built from the intent it received.
+ * podcast screen, and the podcast screen's drawer lists the same screens and starts the launcher.
+ * The episode screen opens preferences and goes up to its parent. The preferences screen stores the
+ * chosen play mode, which a preferences screen opened later shows again. Services are bound before
+ * each test because the screens bind to them during setup. Tests read what each screen starts
+ * rather than running it, except that the screen a drawer starts is built from the intent it
+ * received.
  */
 package com.galrivio.idresabkrquran;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,16 +46,7 @@
     @Test
     public void drawerOnTheLauncherListsTheScreensAndStartsThePodcastScreen() {
         Audio133442 activity = Robolectric.buildActivity(Audio133442.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-
-        // The toolbar's home button opens the drawer.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The host draws no frames by itself: run the drawer's slide to its end with one drawn frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
 
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.nav_list);
         // The children are read by position: 0 is the launcher's own entry and 1 the podcast
@@ -68,6 +62,25 @@
         assertEquals(Podcast21012.class.getName(), started.getComponent().getClassName());
         Podcast21012 podcastScreen = Robolectric.buildActivity(Podcast21012.class, started).setup().get();
         assertTrue(podcastScreen.findViewById(R.id.drawer_layout) != null);
+    }
+
+    @Test
+    public void drawerOnThePodcastScreenListsTheSameScreensAndStartsTheLauncher() {
+        Podcast21012 activity = Robolectric.buildActivity(Podcast21012.class).setup().get();
+        openDrawer(activity);
+
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.nav_list);
+        // Same order as on the launcher: 0 is the launcher's entry and 1 the podcast screen.
+        assertEquals("Podcast", ((TextView) list.getChildAt(1)).getText().toString());
+        TextView audio = (TextView) list.getChildAt(0);
+        assertEquals("Audio", audio.getText().toString());
+        audio.performClick();
+
+        // The click only records the start; the launcher is then built from that very intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Audio133442.class.getName(), started.getComponent().getClassName());
+        Audio133442 launcher = Robolectric.buildActivity(Audio133442.class, started).setup().get();
+        assertTrue(launcher.findViewById(R.id.drawer_layout) != null);
     }
 
     @Test
@@ -93,9 +106,7 @@
     @Test
     public void choosingThePlayModeUpdatesTheSummaryAndTheDefault() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE);
+        ListPreference playMode = playModeOf(activity);
         // With nothing stored, both the summary and the default show STREAM.
         assertEquals("Stream", playMode.getSummary().toString());
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
@@ -106,5 +117,42 @@
 
         assertEquals("Download and play", playMode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        // A preferences screen opened later reads the stored value back into its summary.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference reopenedPlayMode = playModeOf(reopened);
+        assertEquals("DOWNLOAD", reopenedPlayMode.getValue());
+        assertEquals("Download and play", reopenedPlayMode.getSummary().toString());
+
+        // Choosing STREAM again replaces the stored value rather than leaving DOWNLOAD behind.
+        reopenedPlayMode.setValue("STREAM");
+        assertEquals("Stream", reopenedPlayMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(reopened));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    /**
+     * Opens the drawer of a screen through its toolbar's home button and returns the drawer once
+     * it is fully open.
+     */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // The toolbar's home button opens the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The host draws no frames by itself: run the drawer's slide to its end with one drawn frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Finds the play mode preference on a preferences screen. */
+    private static ListPreference playModeOf(PodcastPreferences activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE);
     }
 }
